An ask order and its payment should always belong to the same buyer. Today the login state is checked when the order form is sent, and again when the trade number comes back. If the user logs in, logs out or switches account during that wait, the payment goes out for a different buyer than the order, which makes the purchase hard to match up afterwards. Whoever is the buyer when the order is placed should also be the buyer for the payment. The payment step should also become readable apart from the handling of the order reply. Toasts and callers stay as they are.

When the token step succeeds, onResult asks LoginMsgHandler whether the user is logged in. Depending on the answer, it uses either the saved preference xz_sp_yqw_token or an empty string as the Authorization header. It then posts the order form. When the reply carries a trade number, the success handler builds the PayParams and asks LoginMsgHandler the same question again to decide whether to attach a user id. The comment there says that this is the same rule the token lookup follows. The rule is indeed the same, but it is evaluated at a different moment.

Between those two moments lies a network round trip. LoginMsgHandler is reached through a static accessor, so it probably holds state for the whole app, and other parts of the app can change that state while the request is running. Nothing in the success handler ties the second answer to the first one. The order and the payment can therefore describe two different buyers, although both concern a single trade number.

Take a user who is logged in with the token "abc" and the user id "u1". The order is posted with Authorization "abc". If the session ends before the reply arrives, the second isLoggedIn() call returns false, setUserId is skipped, and the payment starts without a user id for an order that was placed under a login. With the new code, the user id is read together with the token, so the payment still carries "u1".

The opposite case goes wrong as well. A guest places the order with an empty Authorization value and finishes logging in as "u2" while the request is pending. At present the payment then carries "u2", although the order was sent as a guest order. With the new code, the buyer's user id is null from the start, so setUserId is not called and the payment matches the order. An account switch during the wait is the third variant: today it combines one account's token with the other account's id, and afterwards both values come from the first account.

The fix is to read the login state once and carry the result along. I put it in a small private class, Buyer, which asks isLoggedIn() a single time and derives both the token and the user id from that answer. onResult creates one Buyer before the request is built. The header takes buyer.token, and the reply handler captures the same object, so the payment has no reason to consult LoginMsgHandler again.

Two local variables in onResult would also work, but then the connection between token and user id would exist only by convention, and the payment code would need to receive loose values. Comparing the login state again in the reply handler and refusing to pay on a mismatch is another possibility. That would leave the user with an order that the server has already accepted and no payment screen, which is worse than simply paying for the order as it was placed. Making the buyer a constructor parameter does not suit either, because it would move the reading to a time before the token check has reported back and would force callers to change.

The second half of the work is the shape of the success handler. The payment callback, the payment parameters and the startPay call all sit inside a condition, inside an anonymous JsonCallback, inside onResult. That depth is part of why the second login check is easy to overlook. I move the payment into startPayment, which takes the trade number and the buyer. Its signature then states which data a payment depends on, and the reply handler keeps only the decision between paying and showing a toast.

The anonymous PayCallback becomes a private inner class, PaymentOutcome. It has to be inner because it talks to presenter.view. Its three reactions are carried over unchanged: cancel shows the xz_pay_cancel text, failure shows the message from the SDK, and success calls showEmpty. Buyer, by contrast, needs nothing from the request object, so it is a plain nested class. The product id "2062", the app id value and the arguments given to startPay keep their values and their order, and the WebIntentParams lines move along untouched.

Types need a little care. I let Kotlin infer the type of Buyer.userId from getUserId(), with null for a guest, and attach it through a safe call with let. This has one small side effect: if a logged-in user has a null id, setUserId is now skipped, whereas today it is called with null. Leaving the id unset probably means the same to the payment SDK, and it is what already happens for guests. startPayment declares outTradeNo as a String. That is probably the type of the bean's field already, since genPayParams takes the value directly, and the compiler will settle it.

Reading the user id earlier also means that it is read for orders that never reach payment, for example when the reply has no trade number. In that case the value is simply not used. The token is still read at the same point as before, after the token step has succeeded and before the form is posted, so the Authorization header has the same value as today for logged-in users and for guests alike. When the login state does not change during the wait, the payment gets the same user id as well.

Callers are not affected. AskConstellationPayListener constructs the request with seven positional arguments, and the constructor keeps its parameters in the same order. The new members are all private, so nothing else can come to depend on them. The comments do need to follow the code: the file header names MMCV3Pay.startPay as the direct target of the reply and speaks of the saved token, and it should now describe the single reading of the buyer. The documentation of the class and of onResult should say where the buyer comes from and how long it stays valid.

A test should pin down the agreement between order and payment rather than the structure. The login handler needs to be controllable, and the order reply has to be held back until the test releases it. With a logged-in user "u1" who logs out before the release, the payment parameters must contain "u1". With a guest who logs in before the release, they must contain no user id. A third case should switch from "u1" to "u2" and expect "u1", because a check that only looks at whether someone is logged in would miss it.

Beyond that, the unchanged paths deserve a short check, since the payment code changes its place. A cancelled payment should still show the cancel text, a failed one the SDK's message, and a successful one should reset the view. A reply without a trade number must not open the payment screen at all, and a failed token step must still show its message and close the loading indicator without reading any buyer.

@@ -1,8 +1,9 @@
 /*
  * Places a paid order for a dice reading once a token check reports back, then hands the returned
  * trade number to the payment SDK. onResult is the entry point: on success it posts the order form
- * with the saved token as Authorization, and the JsonCallback sends the reply either to
- * MMCV3Pay.startPay or to a toast. Every UI call goes through presenter.view, which may be null,
+ * with the buyer's token as Authorization, and the JsonCallback sends the reply either to
+ * startPayment or to a toast. The buyer is read once per order, so an order and its payment always
+ * carry the same login state. Every UI call goes through presenter.view, which may be null,
  * so each one is null-safe. The loading indicator closes in the request's onFinish, or directly
  * when the token step fails.
  */
@@ -27,7 +28,8 @@
 
 /**
  * ask, teacherNum and astrIds are sent unchanged as form fields, useZxtz picks the channel field,
- * and payWay is passed straight to the payment SDK.
+ * and payWay is passed straight to the payment SDK. The buyer is not a parameter: it comes from the
+ * login state at the moment the order is placed.
  */
 class AskOrderRequest(private val ask:String,
                       private val presenter: AskConstellationPresenter,
@@ -39,18 +41,17 @@
 ): TokenCallback {
     /**
      * Only success decides the path: data is never read, and message is shown only when the token
-     * step failed.
+     * step failed. On success the buyer is read before the request is built, and the reply handler
+     * keeps using that buyer however long the reply takes.
      */
     override fun onResult(success: Boolean, data: String?, message: String?) {
         if (success) {
 
-            //已登录时读取保存的token
-            val token = if (LoginMsgHandler.getMsgHandler().isLoggedIn()) {
-                CommonUtils.getUpdatePref(ConstellationApp.getInstance(), "xz_sp_yqw_token", "") as String
-            } else ""
+            //下单和支付使用同一份登录状态
+            val buyer = Buyer()
 
             PostRequest<OrderDiceTarotBean>(ApiConfig.ORDER_BASE_URL + ApiConfig.batchOrderPath)
-                .headers("Authorization", token)
+                .headers("Authorization", buyer.token)
                 .params("id", "174")
                 .params("platform", "194")//平台
                 .params("channel",if(useZxtz) "pick_and-zxtz" else "pick_and-taluo")//渠道
@@ -64,34 +65,7 @@
                         // and leads to the else branch.
                         val outTradeNo = response?.data?.data?.out_trade_no
                         if(outTradeNo!=null){
-                            // Cancel shows the localized cancel text, failure shows the SDK's own
-                            // message, and success resets the view through showEmpty.
-                            val payCallback = object:PayCallback{
-                                override fun onCancel() {
-                                    presenter.view?.showToast(ConstellationApp.getInstance().resources.getString(R.string.xz_pay_cancel))
-                                }
-
-                                override fun onFail(msg: String?) {
-                                    presenter.view?.showToast(msg)
-                                }
-
-                                override fun onSuccess(msg: String?) {
-                                    presenter.view?.showEmpty()
-                                }
-                            }
-                            //生成支付参数并发起支付
-                            val webIntentParams = WebIntentParams()
-                            webIntentParams.mProductId = "2062"
-                            val payParams = PayParams.genPayParams("2062", outTradeNo)
-                            payParams.setAppId("YOUR_PAY_APP_ID")
-                            // A user id is attached only for logged-in users, the same rule the
-                            // token lookup follows.
-                            if (LoginMsgHandler.getMsgHandler().isLoggedIn()) {
-                                payParams.setUserId(LoginMsgHandler.getMsgHandler().getUserId())
-                            }
-                            // The presenter's activity hosts the payment screen, and payCallback
-                            // receives its outcome.
-                            MMCV3Pay.InstanceHolder.instance.startPay(presenter.activity, payParams, payWay, payCallback)
+                            startPayment(outTradeNo, buyer)
                         }else{
                             // The server's msg is preferred, and the generic data-error string is
                             // used when the msg or the whole response is null.
@@ -119,4 +93,51 @@
         }
     }
 
+    /**
+     * Opens the payment screen for an order the server has accepted. buyer has to be the one the
+     * order was placed for, because the login state may have changed since then.
+     */
+    private fun startPayment(outTradeNo: String, buyer: Buyer) {
+        //生成支付参数并发起支付
+        val webIntentParams = WebIntentParams()
+        webIntentParams.mProductId = "2062"
+        val payParams = PayParams.genPayParams("2062", outTradeNo)
+        payParams.setAppId("YOUR_PAY_APP_ID")
+        // A guest has no user id, so the payment then goes out without one.
+        buyer.userId?.let { payParams.setUserId(it) }
+        // The presenter's activity hosts the payment screen.
+        MMCV3Pay.InstanceHolder.instance.startPay(presenter.activity, payParams, payWay, PaymentOutcome())
+    }
+
+    /**
+     * Cancel shows the localized cancel text, failure shows the SDK's own message, and success
+     * resets the view through showEmpty.
+     */
+    private inner class PaymentOutcome : PayCallback {
+        override fun onCancel() {
+            presenter.view?.showToast(ConstellationApp.getInstance().resources.getString(R.string.xz_pay_cancel))
+        }
+
+        override fun onFail(msg: String?) {
+            presenter.view?.showToast(msg)
+        }
+
+        override fun onSuccess(msg: String?) {
+            presenter.view?.showEmpty()
+        }
+    }
+
+    /**
+     * The login state at the moment of creation. A guest has an empty token and no user id.
+     */
+    private class Buyer {
+        private val loggedIn = LoginMsgHandler.getMsgHandler().isLoggedIn()
+
+        val token = if (loggedIn) {
+            CommonUtils.getUpdatePref(ConstellationApp.getInstance(), "xz_sp_yqw_token", "") as String
+        } else ""
+
+        val userId = if (loggedIn) LoginMsgHandler.getMsgHandler().getUserId() else null
+    }
+
 }
